The return management screen only shows a count on tabs the user has already opened, so the amount of work waiting in the other tabs stays hidden. If the user switches tabs before a reply arrives, the number also lands on the wrong tab. All four tabs should show their own count as soon as the screen opens, with only the selected title in the theme colour, straight away. Coming back from creating a return order should reload the counts and the current list. A failed count should show one message, and missing counts should be fetched at the next tab selection.

The tab badges are there to tell the user how much work sits in each state, but the screen asks for only one count at a time. `onViewCreated` calls `getAppCount(getStatus(pos))` once, and `onTabSelected` does the same for the tab just tapped. With `pos` at 0, opening the screen sends "01" and nothing else. The badges for "02", "03" and "04,05" get no number until somebody taps those tabs, which defeats much of their purpose.

The second problem is where a reply goes. `getAppCount(results)` calls `setTabCount(pos, ...)`, and `pos` is whatever tab is selected when the reply arrives, not the tab the request was made for. Nothing in the view keeps the link between a request and its tab, and the callback reads only `productNum` from the reply, so the mistake cannot be detected at that point.

An example makes this concrete. The user taps the second tab and then quickly the third, so "02" and "03" are both sent. Suppose there are 7 orders for "02" and 3 for "03". Under the present lines both replies arrive while `pos` is 2, so the third tab shows 7 and then 3, and the second tab gets nothing. If the replies arrive in the opposite order, the third tab ends on 7, which is simply wrong.

Asking for all four counts makes this attribution problem unavoidable, because four replies would all be written to the selected tab. The cleanest remedy would be for the presenter to hand the status back with the result, but that changes `ReturnListView` and `ReturnPresent`, which other views probably share. I prefer to solve it inside the fragment, which means running one count request at a time and remembering which tab it belongs to.

So I keep two pieces of state. `waitingCounts` holds the positions still to be asked for, next one first, and `countingTab` holds the position of the running request, or null. `requestNextCount` does nothing while a request is running. Otherwise it takes the first position, records it in `countingTab` before calling the presenter, and sends that tab's status. Recording it first matters, because a presenter that answers synchronously would otherwise find no tab to credit.

With the same taps, the new lines behave differently. Assume the first four counts are already in. Tapping the second tab sends "02" and sets `countingTab` to 1. Tapping the third puts 2 in `waitingCounts` and sends nothing yet. The reply of 7 goes to position 1, then "03" is sent, and the reply of 3 goes to position 2. Both badges are right, regardless of which tab is selected by then.

The price is latency: four counts take four round trips in sequence instead of overlapping. I soften that by ordering. `requestAllCounts` puts `pos` first, and `requestCounts` moves a newly selected tab to the front, so the count the user is looking at waits for at most the one request already running. Because `requestCounts` removes the given positions before inserting them, a tab never waits twice, however often the user taps back and forth.

On tab selection I request only the selected tab, as now, rather than all four. Reloading everything on each tap would quadruple the count traffic for little benefit. The moment when counts are known to be likely out of date is after the user creates an order, and today `ReturnCreateActivity` is started without a result, so nothing here reacts. Starting it with request code 171 gives the fragment a hook to reload the counts and the page at `pos`.

I handle 171 before the check for `RESULT_OK` and non-null data. I do not know that the create screen sets a result, and requiring one could make the reload silently never happen. Reloading after a cancelled visit costs a few small requests, which is the better mistake. The launch mode of that activity still has to be checked, since some modes deliver a cancelled result immediately on older Android versions. The filter and scan codes keep their present conditions.

Title colour has to move as well. At the moment `setTabCount` paints the title in `theme_color` whenever a count arrives, which only works because the count always goes to the selected tab. With counts arriving for every tab, all four titles would end up highlighted. I therefore put the style in `styleTab`, called from both selection callbacks and once in `setTab` for the initially selected tab. The highlight then appears at once instead of waiting for the network, and it no longer depends on the request succeeding.

Failure needs a decision, because `error` shows a toast. If the queue simply carried on during an outage, opening the screen would produce four identical messages. Instead, `error` puts the failed position back in `waitingCounts`, clears `countingTab` and sends nothing more. The next tab selection sends the selected tab's request first and then works through the rest. One consequence is that a tab tapped while the failing request was running also waits for that next trigger, which I accept in return for a single message.

A reply can arrive after the fragment's view is gone, as the existing guard in `setTabCount` already allows for. `requestNextCount` uses the same `tabLayout` check, so a late reply does not start further requests for a screen nobody sees. I deliberately do not reset `countingTab` when the view goes away. If the view is built again before the old reply arrives, resetting would credit that reply to the wrong tab and shift every later one. This relies on each request ending in either `getAppCount` or `error`, which should be confirmed in the presenter.

The titles, the status codes and the page indices are currently spelled out in three separate places that must agree on order. Since I now iterate over all tabs, I collect title and status in a single `tabs` list and build the pages, the custom views and the requests from its indices. The values are the same as before, including "04,05" for the last tab, so the server sees the same strings. `ControlPanelActivity` creates the fragment with a plain `ReturnManageFragment()`, and that constructor does not change.

A test should use a fake presenter that records status strings and answers on demand. It should pin down that opening the screen sends "01" and, as replies come in, "02", "03" and "04,05", each number landing on its own tab. It should switch tabs while a request is pending and check that the reply still reaches the earlier tab without changing the title colours. It should also check that a failure produces one message and no further request until a tab is selected, and that returning with code 171 and a cancelled result requests all counts again.

@@ -1,8 +1,9 @@
 /*
  * Shows return orders in four tabs, each a ReturnStatuFragment page in a ViewPager for status
- * index 0 to 3, and asks the presenter for the count of the selected tab's status codes so it can
- * be shown on that tab. The field pos is the shared state: onTabSelected sets it, and getStatus,
- * setTabCount, refresh and onTabUnselected read it. Search text, the spinner choice, filter
+ * index 0 to 3, and asks the presenter for the count of every tab's status codes, one request at a
+ * time, so that each count is shown on the tab it was requested for. The field pos is the shared
+ * state: onTabSelected sets it, and refresh and requestAllCounts read it. Search text, the spinner
+ * choice, filter
  * results from ReturnScreenActivity and scanned pile codes are stored here. refresh() then pushes
  * them into the page at pos.
  */
@@ -58,6 +59,33 @@
      */
     private var pos: Int = 0
 
+    /**
+     * Title and status codes of one tab; the codes are sent to the server, several of them joined
+     * by a comma.
+     */
+    private class ReturnTab(val title: String, val status: String)
+
+    /**
+     * The tabs in display order, so an index here equals a tab position and pos.
+     */
+    private val tabs = listOf(
+        ReturnTab("待退货", "01"),
+        ReturnTab("待审核", "02"),
+        ReturnTab("待发货", "03"),
+        ReturnTab("已退货", "04,05")
+    )
+
+    /**
+     * Positions of the tabs whose count still has to be requested, next one first.
+     */
+    private val waitingCounts: MutableList<Int> = ArrayList()
+
+    /**
+     * Position of the tab the running count request belongs to, null while none is running. Only
+     * productNum is read from a reply, so one request at a time keeps replies and tabs together.
+     */
+    private var countingTab: Int? = null
+
     // 选中的查询条件下标
     private var selectType: Int = 0
 
@@ -105,7 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToolbar()
         subscribeTab()
-        returnPresent?.getAppCount(getStatus(pos))
+        requestAllCounts()
     }
 
     override fun iniData() {
@@ -119,13 +147,6 @@
 
     // 选项卡
     private fun subscribeTab() {
-
-        val tabStr = ArrayList<String>()
-        tabStr.add("待退货")
-        tabStr.add("待审核")
-        tabStr.add("待发货")
-        tabStr.add("已退货")
-
 
         // Built on childFragmentManager so the pages are nested inside this fragment.
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -133,10 +154,7 @@
                 // Cleared first so the list holds exactly four pages even if the adapter is built
                 // again.
                 fragmentList.clear()
-                fragmentList.add(ReturnStatuFragment(0))
-                fragmentList.add(ReturnStatuFragment(1))
-                fragmentList.add(ReturnStatuFragment(2))
-                fragmentList.add(ReturnStatuFragment(3))
+                tabs.indices.forEach { fragmentList.add(ReturnStatuFragment(it)) }
             }
             override fun getCount(): Int {
                 return fragmentList.size
@@ -158,32 +176,25 @@
         tabLayout.setupWithViewPager(viewpager)
         // A limit of 4 keeps every page alive, so the fragment that refresh() reaches through
         // fragmentList stays attached while switching tabs.
-        viewpager.offscreenPageLimit = tabStr.size
-        setTab(tabStr)
+        viewpager.offscreenPageLimit = tabs.size
+        setTab()
         // 监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 未选中
-
-                val textView = tabLayout.getTabAt(pos)?.customView!!.findViewById(R.id.tab_title) as TextView
-                // The tab is looked up by pos rather than by the callback's tab; pos is only
-                // updated in onTabSelected, so it still names the tab that was selected before.
-                textView.setTextColor(getResColor(R.color.text_color))
-                textView.isSelected = false
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中
-                val textView = tab.customView!!.findViewById<View>(R.id.tab_title)
-                textView.isSelected = true
-
-
-                // For example, tapping the third tab sets pos to 2, requests the count for "03"
-                // and sends the current search to page 2.
+                styleTab(tab, true)
+
+                // For example, tapping the third tab sets pos to 2, puts the count for "03" first
+                // in line and sends the current search to page 2.
                 pos = tab.position
-                returnPresent?.getAppCount(getStatus(pos))
+                requestCounts(listOf(pos))
                 refresh()
 
             }
@@ -191,22 +202,34 @@
     }
 
     // 设置导航栏
-    private fun setTab(tabStr: List<String>) {
-        for (i in 0..tabStr.size-1) {
-            tabLayout.getTabAt(i)?.run {
-                customView = getTabView(tabStr, i)
+    private fun setTab() {
+        for (i in tabs.indices) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                tab.customView = getTabView(i)
+                // The listener is not attached yet, so the first selected tab is styled here.
+                if (i == tabLayout.selectedTabPosition) {
+                    styleTab(tab, true)
+                }
             }
         }
     }
 
     // 生成选项卡视图
-    private fun getTabView(tabStr: List<String>, i: Int): View {
+    private fun getTabView(i: Int): View {
         // Inflated without a parent; the tab gives the view its layout params when it is set as
         // the custom view.
         val view = layoutInflater.inflate(R.layout.return_tab_vew, null)
         val tvTitle: TextView = view.findViewById(R.id.tab_title)
-        tvTitle.text = tabStr[i]
+        tvTitle.text = tabs[i].title
         return view
+    }
+
+    // 设置选项卡选中样式
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The colour follows the selection only, whether or not a count has arrived.
+        val title: TextView = tab.customView!!.findViewById(R.id.tab_title)
+        title.isSelected = selected
+        title.setTextColor(getResColor(if (selected) R.color.theme_color else R.color.text_color))
     }
 
     // 更新一个数量
@@ -215,10 +238,6 @@
         // arrive after that.
         if (tabLayout != null){
             val textView = tabLayout.getTabAt(pos)?.customView!!.findViewById(R.id.tab_count) as TextView
-            val title = tabLayout.getTabAt(pos)?.customView!!.findViewById(R.id.tab_title) as TextView
-            // The title gets the theme colour whenever a count arrives, while onTabSelected only
-            // sets isSelected.
-            title.setTextColor(getResColor(R.color.theme_color))
             // A count of "0" hides the badge; for example "12" shows it with the text 12.
             if ("0" == num) {
                 textView.visibility = View.GONE
@@ -286,16 +305,22 @@
         // 创建退货单
         iv_add.setOnNoMultiClick{
             onMultiClick {
-                // Started without a result, so nothing in this fragment reloads the list when the
-                // user comes back.
-                activity?.startActivity(Intent(activity,ReturnCreateActivity::class.java))
+                // Request code 171 marks the way back from creating an order.
+                startActivityForResult(Intent(activity, ReturnCreateActivity::class.java),171)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored and cause no refresh.
+        // An order may have been created whatever the result code says, so all counts and the
+        // selected page are loaded again.
+        if (requestCode == 171) {
+            requestAllCounts()
+            refresh()
+            return
+        }
+        // Other cancelled results and results without data are ignored and cause no refresh.
         if(resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 165 -> {
@@ -339,31 +364,56 @@
         // A null message falls back to the generic retry text.
         dismissLoadingDialog()
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
+        // The failed tab goes back in line and nothing more is sent now, so an outage shows one
+        // message instead of one per tab. The next tab selection resumes the line.
+        val tab = countingTab
+        if (tab != null && tab !in waitingCounts) {
+            waitingCounts.add(tab)
+        }
+        countingTab = null
     }
 
     // 获取数量
     override fun getAppCount(results: Response<Any>?) {
         // The reply is parsed from its string form and productNum is read; JSONObject throws if
-        // the text is not a JSON object or the key is missing. The count goes to the tab selected
-        // when the reply arrives.
-        results?.let {
-            val json = JSONObject( it.results.toString())
-            setTabCount(pos, json.getInt("productNum").toString())
-        }
-    }
-
-    /**
-     * Maps a tab to the status codes sent to the server; tab 3 sends two codes joined by a comma,
-     * and any other position gives an empty string.
-     */
-    private fun getStatus(pos:Int): String{
-
-        when(pos){
-            0->{return "01"}
-            1->{return "02"}
-            2->{return "03"}
-            3->{return "04,05"}
-        }
-        return ""
+        // the text is not a JSON object or the key is missing. The count goes to the tab it was
+        // requested for, even if another tab has been selected since.
+        val tab = countingTab
+        countingTab = null
+        if (tab != null) {
+            results?.let {
+                val json = JSONObject( it.results.toString())
+                setTabCount(tab, json.getInt("productNum").toString())
+            }
+        }
+        requestNextCount()
+    }
+
+    // 请求全部数量
+    private fun requestAllCounts() {
+        // The selected tab comes first, the others follow in display order.
+        requestCounts(listOf(pos) + tabs.indices.filter { it != pos })
+    }
+
+    /**
+     * Puts the given tabs at the front of the line; a tab that is already waiting only moves
+     * forward, so no tab waits twice.
+     */
+    private fun requestCounts(positions: List<Int>) {
+        waitingCounts.removeAll(positions)
+        waitingCounts.addAll(0, positions)
+        requestNextCount()
+    }
+
+    /**
+     * Sends the next waiting count request unless one is still running or the view is gone.
+     */
+    private fun requestNextCount() {
+        if (countingTab != null || waitingCounts.isEmpty() || tabLayout == null) return
+        val present = returnPresent ?: return
+        val next = waitingCounts.removeAt(0)
+        // Set before the call, so that the reply always finds its tab.
+        countingTab = next
+        present.getAppCount(tabs[next].status)
     }
 }
